The servlet has a `debug` helper and an `mDebug` flag, but nothing ever calls the helper and nothing can set the flag. When sessions are shared wrongly, or a session's timeout is not what someone expects, there is no way to see what the servlet decided for a request. It cannot show whether the tracking cookie was found, which parent session id was chosen, or whether a child timeout was applied. Please make debug output switchable from the servlet's configuration through a `debug` init parameter. When it is on, each of these decisions should be traced with the values involved. Output should stay silent by default.

The servlet does a handful of quiet but important things on every request. It resolves and caches the generic session manager. If tracking cookies are in use, it takes the parent session id from the cookie. It builds the session name context, may raise the session's max inactive interval from a request attribute, and otherwise falls back to the request's own session id as the parent id. The cookie and fallback steps are branches whose outcome changes which session data a user ends up sharing, and the timeout step is a branch whose outcome changes how long the session lasts. Yet the class gives no trace of which branch ran.

The class already has the skeleton for that. There is a boolean `mDebug`, false by default, and a private `debug(String, Object)` that prints a timestamped line only when the flag is true. Nothing in the file calls `debug`, and there is no setter, accessor or configuration hook for `mDebug`. The diagnostics exist on paper but can never fire. So I need two things: a way to turn the flag on, and calls at the decision points.

To turn it on, the natural place for a plain `HttpServlet` is its init parameters. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. It calls `super.init()` and then reads `getInitParameter("debug")`. If the parameter is present, its trimmed value goes through `Boolean.valueOf`, so "true" in any case enables output and anything else disables it. If it is absent, `mDebug` keeps its default of false, so existing deployments see no change. The parameter name goes into a public constant so it is documented in one place. I also add `setDebug` and `isDebug`, so code that creates the servlet itself can toggle the flag without a descriptor. The field itself stays where it is, with the same name and visibility, in case anything in the package touches it directly.

I prefer this over a system property or reading a flag off the session manager. An init parameter is scoped to this servlet instance. It is the mechanism the servlet API already offers, and it needs no new dependency. The file already imports `ServletException`, which is what `init()` declares, so no import changes.

Next come the trace points, in the order a request meets them. At the top of `service` I log the request URI, so the lines that follow can be tied to a request. On the first request, the manager is resolved from `ServletUtil.GENERIC_SESSION_MANAGER_PATH` and cached in `mSessionManager`. I log the resolved object inside that branch, so it prints once, when the cache is filled. To do that, the one-line `if` becomes a braced block. Right after, I log whether `isUseSessionTrackingCookie()` is true, because the choice of parent session id downstream depends on it. One subtlety: if resolution returned null, the present code throws a NullPointerException at the `isUseSessionTrackingCookie()` check. The new debug line evaluates that same call one statement earlier and throws the same exception. Behaviour is unchanged, but if debug is on, the "resolved" line with a null value will already have been printed just before, which is exactly the clue one would want.

After `getSession()` and `getSessionNameContext`, I log the session id and whether the session is new. A freshly created session where one was expected is a common cause of lost state. The string for this is built with concatenation, so I guard it with `if (mDebug)` and do not pay for building it on every request when debug is off. I use the same guard wherever the label is computed rather than constant.

The child timeout block only ever lengthens the interval. With a current value of 1800 and an attribute of 3600, the interval becomes 3600. With an attribute of 900, it stays at 1800. Today both cases are silent. With debug on, the first case will print a line labelled `maxInactiveInterval (was 1800)` with value 3600. The second case falls into a new `else if` that requires both `mDebug` and a non-null timeout. It prints that the child timeout of 900 was ignored, together with the interval that stays, 1800. When the attribute is absent, nothing is printed, since there is nothing to report. The condition that decides whether `setMaxInactiveInterval` runs is untouched.

In the non-cookie branch, the present code reads the parent id attribute only inside the `isEmpty` test. I hoist it into a local, `parentId`, and test that instead. The test and the assignment are the same, and the value is read once, as before. If the id is empty, the request attribute is set to the session id as today, and the chosen id is logged. Otherwise a new `else` logs the id that was kept. The comment above the test still describes the behaviour accurately.

In `handleSessionSharingByCookie`, the `if (id != null)` branch gets braces so it can log the id found in the cookie before storing it on the session. The `else` branch logs, after the `SET_ATG_COOKIE` attribute is set, that no cookie was present and the request's own session id is used. The final `setParentSessionIdRequestAttribute` call and its comment stay as they are. The order of the attribute and session writes does not move.

Finally, the `debug` helper itself gets the current thread's name between the timestamp and the class label. Requests are serviced concurrently, and without it, interleaved lines from two requests cannot be told apart. A line now reads `**** <date> [<thread>] SessionNameContextServlet: label=value`. When `mDebug` is false, the helper still prints nothing, so its comment stays true.

As for edge cases, an init parameter of "TRUE" or " true " enables output because of the trim and `Boolean.valueOf`. An empty string or "yes" disables it. Because every new call either goes through `debug` or is guarded by `mDebug`, the only extra work when the flag is off is a few cheap calls. These are `getRequestURI()`, one more `isUseSessionTrackingCookie()` call and the boxing of its result, one more `session.getId()` when the parent id is empty, and the local for the parent id. None of these has side effects beyond the earlier NPE point discussed above. Request attributes, session attributes and the timeout are set exactly as now.

A test should pin down a few things. With no init parameter, `isDebug()` returns false after `init`, and nothing is written to standard out during `service`. With `debug=true`, `isDebug()` returns true. For a request carrying a child timeout of 3600 against a session at 1800, the interval becomes 3600 and the output contains the "was 1800" line. With a timeout of 900, the interval stays 1800 and the ignored line appears. In the non-cookie mode, a pre-set parent id must survive untouched, with the "kept" line emitted. An empty one must be replaced by the session id.

@@ -30,6 +30,43 @@
   public static final String CHILD_SESSION_TIMEOUT_ATTRIBUTE_NAME = "atg.nucleus.servlet.childSessionTimeout";
   
   public GenericSessionManager mSessionManager = null;
+
+  /** Name of the servlet init parameter that turns on debug output */
+  public static final String DEBUG_INIT_PARAMETER_NAME = "debug";
+
+  //-------------------------------------
+  // property: debug
+  //-------------------------------------
+
+  /**
+   * Sets whether debug output is printed while servicing requests
+   */
+  public void setDebug (boolean pDebug) {
+    mDebug = pDebug;
+  }
+
+  /**
+   * Returns true if debug output is printed while servicing requests
+   */
+  public boolean isDebug () {
+    return mDebug;
+  }
+
+  //-------------------------------------
+  // servlet lifecycle
+  //-------------------------------------
+
+  /**
+   * Reads the debug init parameter, if present.  Without it debug
+   * output stays off.
+   */
+  public void init () throws ServletException {
+    super.init ();
+    String debugParam = getInitParameter (DEBUG_INIT_PARAMETER_NAME);
+    if (debugParam != null)
+      mDebug = Boolean.valueOf (debugParam.trim ()).booleanValue ();
+    debug ("debug", Boolean.valueOf (mDebug));
+  }
   
   //-------------------------------------
   // public methods
@@ -46,10 +83,14 @@
     // get the session name context, resolving against the global nucleus
     Nucleus nucleus = Nucleus.getGlobalNucleus ();
     // The manager is resolved on the first request and cached in the field for later ones.
+    debug ("requestURI", pRequest.getRequestURI ());
     GenericSessionManager sessMan = mSessionManager;
-    if (sessMan == null)
+    if (sessMan == null) {
       mSessionManager = sessMan = (GenericSessionManager) nucleus.resolveName 
         (ServletUtil.GENERIC_SESSION_MANAGER_PATH);
+      debug ("resolved " + ServletUtil.GENERIC_SESSION_MANAGER_PATH, sessMan);
+    }
+    debug ("useSessionTrackingCookie", Boolean.valueOf (sessMan.isUseSessionTrackingCookie ()));
     // Runs before the session name context is built below, so the parent session id attribute is
     // already set when it is.
     if (sessMan.isUseSessionTrackingCookie ()) {
@@ -59,6 +100,8 @@
 
     HttpSession session = pRequest.getSession();
     ServletUtil.getSessionNameContext(null, session, nucleus);
+    if (mDebug)
+      debug ("sessionId", session.getId () + (session.isNew () ? " (new)" : ""));
     // If we are servicing combined requests then take into account the
     // maximum session length based on the possible sessions of all
     // requests that make up the combination.
@@ -67,14 +110,25 @@
     // Only ever lengthens the timeout. With a current value of 1800 and a child value of 3600, the
     // result is 3600. A child value of 900 leaves it at 1800.
     if ((timeout != null) && (timeout.intValue() > session.getMaxInactiveInterval())) {
+      if (mDebug)
+        debug ("maxInactiveInterval (was " + session.getMaxInactiveInterval () + ")", timeout);
       session.setMaxInactiveInterval(timeout);
+    }
+    else if (mDebug && (timeout != null)) {
+      debug ("childSessionTimeout " + timeout + " ignored, maxInactiveInterval stays",
+             Integer.valueOf (session.getMaxInactiveInterval ()));
     }
 
     // without the tracking cookie, use this session as the parent session if none is set yet
     if (sessMan.isUseSessionTrackingCookie () == false) {
       // A parent id that is already set is kept. Only a null or empty one is replaced.
-      if (StringUtils.isEmpty (ServletUtil.getParentSessionIdFromRequestAttribute (pRequest))) {
+      String parentId = ServletUtil.getParentSessionIdFromRequestAttribute (pRequest);
+      if (StringUtils.isEmpty (parentId)) {
         ServletUtil.setParentSessionIdRequestAttribute (pRequest, session.getId ());
+        debug ("parentSessionId set from session", session.getId ());
+      }
+      else {
+        debug ("parentSessionId kept", parentId);
       }
     }
   }
@@ -88,14 +142,17 @@
   protected void handleSessionSharingByCookie (HttpServletRequest pRequest) {
     String id = NameContextManager.getSessionNameContextIdFromCookie (pRequest);
     // The id from the cookie becomes the parent session id stored on the session.
-    if (id != null)
+    if (id != null) {
+      debug ("session name context id from cookie", id);
       ServletUtil.setParentSessionIdAttribute (pRequest.getSession (), id);
+    }
     else {
       // If there isn't a value for the id, set a request attribute to indicate that
       // the atg cookie should be set as part of the response.
       id = pRequest.getSession ().getId ();
       // Stored as the String "true", not a Boolean.
       pRequest.setAttribute ("SET_ATG_COOKIE", "true");
+      debug ("no session tracking cookie, using own session id", id);
     }
     // Always set, either to the cookie id or to this request's own session id.
     ServletUtil.setParentSessionIdRequestAttribute (pRequest, id);
@@ -105,6 +162,7 @@
     // Prints only when mDebug is true.
     if (mDebug) {
       System.out.println("**** " + (new Date()).toString() + 
+			 " [" + Thread.currentThread().getName() + "]" +
 			 " SessionNameContextServlet: " +
 			 pLabel + "=" +
 			 pValue);
